Warnings about discarded changes to attachment, signature, reference relationship and entity collect controls always carry a built-in message code. The first three get the read-only or the not-visible code, and entity collect always gets the not-visible one. Code that raises such a warning cannot assign its own code, so anything that looks up text or reacts by code cannot tell a discarded signature from discarded attachments.

Let whoever creates one of these warnings supply the message code, for all four control kinds. Warnings created without a code must keep today's codes, and the message text must not change.

Four constructors matter here, one each for attachment, signature, reference relationship and entity collect controls. Each takes only the control and fills `messageCode` itself. For the first three the value comes from `ctrl.isReadOnly()`: `InvalidReadOnlyChangeWarning` when true, `InvalidNotVisibleChangeWarning` when false. The entity collect constructor does not ask the control at all and assigns `InvalidNotVisibleChangeWarning` outright.

The consequence is that the code says why a change was dropped but never what was dropped. A not-visible attachment control and a not-visible signature control produce the same code, although their message texts differ. Someone who keys translated text or special handling on the code has nothing to separate the two, short of inspecting the English message, which is a poor thing to depend on. The creator of the warning knows which control it holds, yet has no parameter through which to pass that knowledge on.

The need is therefore a second argument on each of the four. I add a constructor taking the control and a `String messageCode` for every kind, and let the existing one-argument constructor delegate to it with the code it derives today. The message text, the context and the null attribute and value are then set in one body per control kind, so the two ways of creating a warning cannot drift apart in anything but the code.

I considered simply changing the built-in codes so that each control kind gets its own. That would be less typing, but it would alter what existing consumers receive, and a lookup keyed on `InvalidReadOnlyChangeWarning` would suddenly miss. Leaving the defaults alone and making the code an opt-in argument gives the distinction to those who want it without surprising anyone else. A setter is no better: the constructors fill `messageCode` once, and a warning whose code can change after it has been added to a result would be harder to reason about.

Another possibility is to copy each constructor body and vary only the `messageCode` assignment. That avoids moving the derivation, but it duplicates four message texts, and a later wording fix would have to be made twice each time. Delegation costs only the `this(...)` call. Evaluating `ctrl.isReadOnly()` inside that call is legal, because it uses the parameter and not the instance under construction.

Take an attachment control whose `isReadOnly()` returns true. Under the present lines, the only thing one can write is `new InvalidValueChangeWarning(attachCtrl)`, and the code is `InvalidReadOnlyChangeWarning`. Under the new lines the same expression hands exactly that string to the two-argument constructor and ends with the same code. Writing `new InvalidValueChangeWarning(attachCtrl, "AttachmentsDiscarded")` does not match any constructor meant for attachments today; afterwards it yields the code `AttachmentsDiscarded`, while the text still says the control is read only.

Now take an entity collect control. Today `new InvalidValueChangeWarning(entCollectCtrl)` gives `InvalidNotVisibleChangeWarning`, and it does so afterwards as well, since the one-argument form passes that literal along. With `"ChildInstancesDiscarded"` as the second argument, the code becomes that string and the message still speaks of a control that is not visible. I do not introduce a read-only case for this kind, because its text has no such variant and nothing in the need calls for one. The comment saying its code is always the not-visible one does stop being true, so I reword it to speak of the text only and put the remark about the code next to the default.

Overload resolution deserves a look, because the session already creates a warning from an input control and its old value, as `new InvalidValueChangeWarning(inCtrl, oldVal)`. The new forms also have two parameters, but their first parameter is one of the four other control types, so a call with an input control should keep going where it goes now. Even if one of these types turned out to be a kind of input control, the form naming the narrower control type would be the more specific match for a string argument, so the delegating calls still land on the right constructor. The session's other calls pass a single control of each of the four kinds, and those signatures stay in place.

As for odd arguments, I store the supplied code exactly as it is given. Replacing a null with the derived code would be a second, hidden way of asking for the default, when leaving the argument out already does that plainly. A null control fails with a `NullPointerException` in the old and the new form alike; in the one-argument form for the three read-only-aware kinds it simply happens a little earlier, while the code is being worked out.

The moved derivation asks `isReadOnly()` once for the code and the body asks it once for the text, which is the same number of questions as before, only in the reverse order. For a control whose state holds still during construction this makes no difference, and text and default code agree just as they do now. With a supplied code they need not agree in any sense, which is deliberate: the caller chooses the code, and the text goes on describing the control. A short comment in each new constructor says so. No field is introduced, so the shape of the object is untouched.

Tests should pin down the defaults first: for attachment, signature and reference relationship controls, one case with `isReadOnly()` true and one with it false, checking the two existing codes, plus a single entity collect case checking the not-visible code. Then, for each of the four kinds, a warning built with a custom code should report that code unchanged.

The other check worth having compares the message from the one-argument and two-argument forms for the same control and expects them to be equal. That guards the promise that supplying a code affects nothing but the code. In the same cases it is cheap to assert that the attribute and the current value remain null for these kinds, since both forms now run through the same assignments.

@@ -72,6 +72,18 @@
    * @param ctrl The disabled or read only control.
    */
   public InvalidValueChangeWarning(AttachmentInterviewControl ctrl) {
+    // The default code follows the same read-only test as the message text.
+    this(ctrl, ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+  }
+
+  /**
+   * Creates a new invalid attachment change warning for a specified interview control.
+   * 
+   * @param ctrl The disabled or read only control.
+   * @param messageCode A message code to be assigned to this warning.
+   */
+  public InvalidValueChangeWarning(AttachmentInterviewControl ctrl, String messageCode) {
+    // The code is stored as given. The message text is always built from the control state.
     StringBuffer buffer = new StringBuffer();
     buffer.append("There was an attempt to change the attachments of a control that is ");
     buffer.append(ctrl.isReadOnly() ? "read only" : "not visible");
@@ -82,7 +94,7 @@
     // Attachment controls carry no attribute, so attrId and currentVal stay null. The
     // attribute-name test in isRelated then cannot succeed against a non-null name.
     attrId = null;
-    messageCode = (ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+    this.messageCode = messageCode;
     currentVal = null;
   }
 
@@ -92,6 +104,18 @@
    * @param ctrl The disabled or read only control.
    */
   public InvalidValueChangeWarning(SignatureInterviewControl ctrl) {
+    // The default code follows the same read-only test as the message text.
+    this(ctrl, ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+  }
+
+  /**
+   * Creates a new invalid signature change warning for a specified interview control.
+   * 
+   * @param ctrl The disabled or read only control.
+   * @param messageCode A message code to be assigned to this warning.
+   */
+  public InvalidValueChangeWarning(SignatureInterviewControl ctrl, String messageCode) {
+    // The code is stored as given. The message text is always built from the control state.
     StringBuffer buffer = new StringBuffer();
     buffer.append("There was an attempt to change the signature of a control that is ");
     buffer.append(ctrl.isReadOnly() ? "read only" : "not visible");
@@ -101,7 +125,7 @@
     ctx = ctrl.getContext();
     // Signature controls carry no attribute, so attrId and currentVal stay null.
     attrId = null;
-    messageCode = (ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+    this.messageCode = messageCode;
     currentVal = null;
   }
 
@@ -111,6 +135,18 @@
    * @param ctrl The disabled or read only control.
    */
   public InvalidValueChangeWarning(ReferenceRelationshipInterviewControl ctrl) {
+    // The default code follows the same read-only test as the message text.
+    this(ctrl, ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+  }
+
+  /**
+   * Creates a new invalid value change warning for a specified reference relationship interview control.
+   * 
+   * @param ctrl The disabled or read only control.
+   * @param messageCode A message code to be assigned to this warning.
+   */
+  public InvalidValueChangeWarning(ReferenceRelationshipInterviewControl ctrl, String messageCode) {
+    // The code is stored as given. The message text is always built from the control state.
     StringBuffer buffer = new StringBuffer();
     buffer.append("There was an attempt to change the targets of a reference relationship control that is ");
     buffer.append(ctrl.isReadOnly() ? "read only" : "not visible");
@@ -120,7 +156,7 @@
     ctx = ctrl.getContext();
     // Reference relationship controls carry no attribute, so attrId and currentVal stay null.
     attrId = null;
-    messageCode = (ctrl.isReadOnly() ? "InvalidReadOnlyChangeWarning" : "InvalidNotVisibleChangeWarning");
+    this.messageCode = messageCode;
     currentVal = null;
   }
 
@@ -130,16 +166,27 @@
    * @param ctrl The entity collect interview control that is not visible.
    */
   public InvalidValueChangeWarning(EntityCollectInterviewControl ctrl) {
-    StringBuffer buffer = new StringBuffer();
-    // Entity collect controls are reported only as not visible. The code is always
-    // InvalidNotVisibleChangeWarning.
+    // The default code is always the not visible one, whatever the control state.
+    this(ctrl, "InvalidNotVisibleChangeWarning");
+  }
+
+  /**
+   * Creates a new invalid value change warning for a specified entity collect interview control.
+   * 
+   * @param ctrl The entity collect interview control that is not visible.
+   * @param messageCode A message code to be assigned to this warning.
+   */
+  public InvalidValueChangeWarning(EntityCollectInterviewControl ctrl, String messageCode) {
+    StringBuffer buffer = new StringBuffer();
+    // The message text reports entity collect controls only as not visible. The code is
+    // stored as given.
     buffer.append("There was an attempt to change child instances of an entity collect control that is not visible. ");
     buffer.append("The submitted values for this control have been discarded.");
     
     message = buffer.toString();
     ctx = ctrl.getContext();
     attrId = null;
-    messageCode = "InvalidNotVisibleChangeWarning";
+    this.messageCode = messageCode;
     currentVal = null;
   }
 
